The evolution animation always runs at one fixed speed. The timer ticks every millisecond and each tick advances the track by one point, so a whole track flashes past. The only way to follow a phase slowly is to click the single-step buttons point by point. Users need to make the animation slower and faster while it runs or while it is paused, within sensible limits. They should also be able to show the current speed on the diagram, so they know what setting they are watching at.

The timer is created once in the constructor as new Timer(1, new TimerAction()). The comment above that call says each tick advances the track by one point as fast as Swing delivers events. Nothing afterwards changes the delay, and the field comment on m_timer confirms the constructor is the only place the timer is created. The playback rate is therefore hard-wired. Whatever the Swing event queue manages at a 1 ms delay is the only speed a user gets.

The stepping methods cover the other extreme. stepFWD and stepRWD move m_x and m_y by exactly one, bounded by 0 and the last index. There is nothing between one point per click and one point per millisecond. For a classroom-style tool that walks a star through its stages, that gap is the real weakness. A 200-point track needs at most 199 ticks, nominally around 0.2 seconds at 1 ms. The alternative is 199 clicks.

I want a speed control that works on the existing timer instead of replacing it. TimerAction already checks the bounds and stops on the tick that reaches the last index. Start, pause and rewind all go through m_timer.start() and m_timer.stop(). Changing only the delay leaves every one of those paths as it is. The index, the star and the running state stay untouched. Only the time between two calls to m_star.move() changes.

The code suggests a couple of other approaches, and I reject them. One is to advance several points per tick for more speed. That would mean calling move() repeatedly and re-checking the end inside TimerAction. It risks stepping past the exact m_x == length - 1 test that stops the timer. Since 1 ms is already the fastest useful delay, slowing down is what is missing, and doubling the delay covers it. The other is to recreate the timer with a new delay. That would throw away the running state and could leave a second timer firing the same listener. Timer.setDelay is the cleaner fit.

The new behaviour has a fixed lower bound DELAY_MIN of 1 ms, the value the constructor now passes instead of the literal 1. It also has an upper bound DELAY_MAX of 512 ms. slower() doubles the current delay and faster() halves it. Both go through setSpeedDelay(int), which clamps to the bounds, applies the value and repaints. Doubling gives an even progression of 1, 2, 4 and so on, reaching 512 after nine clicks. That is easier to use than fixed millisecond increments, which would be far too fine at the slow end or far too coarse at the fast end.

There is one detail of Swing's Timer I must respect. The constructor sets both the repeat delay and the initial delay to the value passed in. If I only called setDelay while the animation is paused, the next start would still wait the old initial delay before its first tick. So setSpeedDelay sets both. A stopped timer then starts at the new speed, and a running timer picks the new repeat delay up from its next tick.

Clamping also protects against an exception. setDelay and setInitialDelay throw IllegalArgumentException for negative values. A caller might pass something odd to setSpeedDelay directly, and faster() at 1 ms computes 1 / 2 = 0. The clamp turns that 0 back into 1, so pressing faster at top speed is a harmless no-op. At the top end, slower() at 512 asks for 1024 and is clamped back to 512. Nothing ever reaches the timer outside the range 1 to 512.

Two worked examples. Today a 200-point track started with startApp plays at the 1 ms delay, with no way to change it. With the new code, a user at 1 ms who presses slower six times gets 2, 4, 8, 16, 32 and 64 ms. The same 199 ticks then take about 199 × 64 ms, roughly 12.7 seconds, which is slow enough to watch the star cross each area. In the second example the animation is paused at x = 50 and the user presses faster once from 64 ms, giving 32 ms. The next runApp click resumes from x = 50, since the pause-and-resume branch is unchanged. It runs at 32 ms from the first tick, because the initial delay was updated too.

For the display I follow the panel's existing pattern. There is an instance flag showSpeed, false by default, and a setShowSpeed() toggle that flips it and repaints, exactly like setShowLabel and the other toggles. In paintComponent the label is drawn after m_HRD.draw(g), in the lower left corner at x 10 and y sVar.HRD_HEIGHT - 10. It therefore sits above the diagram frame but is still covered by the info box, which is drawn last. I save and restore the Graphics colour around the drawString, so the info box and later layers do not inherit black by accident. The text reads the delay straight from m_timer.getDelay(), so the label cannot disagree with the timer.

Other code needs nothing. The timer is static and created once, so the chosen speed persists across mass changes and rewinds, which is what a user expects from a speed setting. All existing public methods keep their names and behaviour. The constructor still starts at 1 ms, just spelled DELAY_MIN. The usual caller constructs StarInHRD, calls highlightStage(), sets highLightStage, and calls the mass methods. It keeps getting exactly what it gets today until someone wires the new speed methods to buttons.

A test should pin down the clamping and the doubling. From the initial state, getSpeedDelay() returns 1. faster() leaves it at 1. Nine calls to slower() reach 512 and a tenth stays at 512. setSpeedDelay(-5) yields 1 and setSpeedDelay(10000) yields 512. The test should also check that the timer's initial delay matches its delay after each change. It should check that changing speed neither starts nor stops the timer and leaves m_star.m_x untouched. Finally, painting with showSpeed true must not alter the colour the Graphics object had before the label was drawn.

@@ -31,6 +31,13 @@
 	 * stop and step method depends on it.
 	 */
 	public static Timer m_timer;
+
+	/**
+	 * Bounds for the timer delay in milliseconds. The timer starts at the fastest setting,
+	 * DELAY_MIN; slower() doubles the delay up to DELAY_MAX and faster() halves it again.
+	 */
+	public static final int DELAY_MIN = 1;
+	public static final int DELAY_MAX = 512;
 
 	/**
 	 * Starts at mass 1 and index 0; the mass methods replace the whole object, and m_x and m_y are
@@ -78,6 +85,7 @@
 	public boolean showStageLabel = true;
 	public boolean showValues = false;
 	public  boolean highLightStage = false;
+	public boolean showSpeed = false;
 	/**
 	 * Unlike the other show flags these are static, and resetApp clears showFreezedTrack.
 	 */
@@ -94,9 +102,10 @@
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
 		setBackground(Color.decode(sVar.PANEL));
-		// With a 1 ms delay each tick advances the track by one point as fast as Swing delivers
-		// events; Swing timers fire on the event thread, so ticks and painting do not overlap.
-		m_timer = new Timer(1, new TimerAction());
+		// The timer starts at DELAY_MIN (1 ms), where each tick advances the track by one point as
+		// fast as Swing delivers events; the speed methods change the delay later. Swing timers
+		// fire on the event thread, so ticks and painting do not overlap.
+		m_timer = new Timer(DELAY_MIN, new TimerAction());
 	}
         
 	/**
@@ -191,6 +200,42 @@
 			m_star.m_x = m_star.m_x - 1;
 			m_star.m_y = m_star.m_y - 1;
 		}
+	}
+
+	/**
+	 * verlangsamt die Animation: the delay between two ticks is doubled, up to DELAY_MAX
+	 */
+	public void slower() {
+		setSpeedDelay(m_timer.getDelay() * 2);
+	}
+
+	/**
+	 * beschleunigt die Animation: the delay between two ticks is halved, down to DELAY_MIN
+	 */
+	public void faster() {
+		setSpeedDelay(m_timer.getDelay() / 2);
+	}
+
+	/**
+	 * setzt die Verzögerung zwischen zwei Schritten in Millisekunden, begrenzt auf DELAY_MIN bis
+	 * DELAY_MAX. Both the repeat delay and the initial delay change, so a stopped timer also starts
+	 * at the new speed; the running state and the index are not touched.
+	 */
+	public void setSpeedDelay(int delay) {
+		if (delay < DELAY_MIN)
+			delay = DELAY_MIN;
+		if (delay > DELAY_MAX)
+			delay = DELAY_MAX;
+		m_timer.setDelay(delay);
+		m_timer.setInitialDelay(delay);
+		repaint();
+	}
+
+	/**
+	 * liefert die aktuelle Verzögerung in Millisekunden
+	 */
+	public int getSpeedDelay() {
+		return m_timer.getDelay();
 	}
 
 	/**
@@ -324,6 +369,14 @@
 		repaint();
 	}
 
+	public void setShowSpeed() {
+		if (showSpeed)
+			showSpeed = false;
+		else
+			showSpeed = true;
+		repaint();
+	}
+
 	public void showValues() {
 		if (showValues)
 			showValues = false;
@@ -470,6 +523,15 @@
 			// The diagram is drawn after the track and labels, so it lies over them.
 			m_HRD.draw(g);
 
+			// The current delay is written in the lower left corner, over the diagram and under the
+			// info box; the previous colour is restored so later layers are not affected.
+			if (showSpeed) {
+				Color oldColor = g.getColor();
+				g.setColor(Color.BLACK);
+				g.drawString("Delay: " + m_timer.getDelay() + " ms", 10, sVar.HRD_HEIGHT - 10);
+				g.setColor(oldColor);
+			}
+
 			if (showInfoBox) {
 				m_infoBox.draw(g);
 			}
